The map card loses its camera whenever its content recomposes. Lifecycle events trigger that, so a user who has panned or zoomed an interactive map is thrown back to the starting view. The camera should stay where the user left it until the area, the fallback centre or zoom, or the size of a map showing an area changes.

Fitting to the area should also wait until the map exists and has a size. It should leave a 16 dp margin, reduced on very small maps, so the outline is not against the card edge. An area that is only a single point should be centred at the given zoom.

The card content builds its camera directly in composition. It flattens the rings into a list of LatLng, derives polygonsBounds, and then constructs a CameraPositionState in one of two branches. Neither branch is wrapped in remember, so every execution of the content produces a new state object. That new object is then passed to GoogleMapContent, which replaces whatever state the map was using before, together with the position it held.

This matters because the content is made to rerun on purpose. Right after the camera is built, LifecycleEffect receives currentRecomposeScope, and the file header says that it invalidates that scope on each lifecycle event. Pausing and resuming the screen is therefore enough to rebuild the camera. The default MapUiSettings pass false for every flag, so gestures are off unless a caller enables them. With gestures enabled, the loss is plainly visible to the user.

The second weakness is when the fit is requested. CameraUpdateFactory.newLatLngBounds is called with bounds and a padding while the card is still composing, before GoogleMapContent has been reached. The two-argument form needs a map that has already been laid out, and the factory itself must have been initialised by the Maps SDK. On a first composition neither is guaranteed, so the present code probably works only when something else has prepared the SDK and the layout happens to be early enough.

The third point is the padding of 0. The existing comment says that it fits the bounds exactly to the map edges, so the extreme points of the area lie on the border of the card and part of the outline stroke falls outside it. All three points concern how the camera reaches the area and stays there, so I treat them as one piece of work.

For persistence I remember the camera state, keyed on the bounds, the target and the zoom. LatLng and LatLngBounds compare by value, which makes them safe keys even when a caller builds new model objects on every pass. I avoid keying on GeoPoint or QuoteMapData, because their equality would have to be checked first. When the area's bounds really change, a key differs and the card starts with a fresh state for the new area.

The target is bounds.center when there are bounds, and the given center otherwise. This has a useful consequence: changing center while an area is displayed does not disturb the camera, because center plays no part in that case. It also means that the state starts over the area at the given zoom, rather than at the library's default position, until the fit is applied. Without an area, the position is the same as today, with tilt 0 and bearing 0.

The simplest alternative is to put remember around the existing if expression. That would stop the resets, but it would keep the bounds update inside composition, with its dependence on initialisation and layout. Waiting for the map's loaded callback is another option. That callback follows the rendering of tiles, so the user would watch the camera jump, and on a poor connection the fit could be delayed for a long time.

Instead I run the fit from a LaunchedEffect inside the GoogleMap content lambda. That content is composed only once the map is available, so CameraUpdateFactory is ready by then. For the layout requirement I record the map's size through onSizeChanged and use the newLatLngBounds form that takes width and height explicitly. While either dimension is 0, the effect returns without moving anything, and it runs again when the real size arrives.

The effect is keyed on the camera state, the bounds, the size and the padding in pixels. A recomposition caused by a lifecycle event changes none of these, so the effect does not restart and the user's position survives. A change of size does refit the area, because a fit computed for one width and height is wrong for another. This replaces a manual pan at that moment, which I accept and state in the KDoc. A map without an area has no fit to repeat.

As an example, take one ring with the points (10.0, 20.0), (10.0, 20.2) and (10.1, 20.2). The bounds run from (10.0, 20.0) to (10.1, 20.2). Today the fit uses padding 0, and each lifecycle event creates a new state and repeats it, even if the user has zoomed in on one corner. With the new code, the state starts at about (10.05, 20.1). On a 1080 by 600 pixel map at density 3, it is then fitted once with 48 pixels of padding, and a later lifecycle event leaves the zoomed corner alone.

The margin needs an upper limit, because padding that consumes the whole map leaves no room for the bounds and the SDK rejects such an update. I cap it at a quarter of the shorter side. On the 1080 by 600 map the cap is 150 pixels, so the 48 pixels stand. On a map of 120 by 100 pixels at the same density the cap is 25, so 25 is used and at least half of each dimension remains for the area.

A degenerate area deserves its own rule. If coordinates holds only the point (10.0, 20.0), the list is not empty, so today the code builds bounds whose corners are equal and fits them, which drives the camera to the closest zoom it can reach. In the new code, equal northeast and southwest corners skip the fit. The camera then stays on (10.0, 20.0) at the given zoom, which is 12.65 by default. Null coordinates and lists of empty rings still give no bounds and use center.

The parameters of GeoShapeMap stay as they are. I keep the margin as a private value rather than a new argument, since an extra parameter could disturb positional calls and nothing here suggests that callers need different margins. The lifecycle hook also remains, because recomposing on lifecycle events may be wanted for other reasons and it no longer harms the camera. ObserverDisposable is also constructed by another effect in the program, and I have no reason to touch it.

A test should pin down that recomposing with equal geometry keeps the same camera position after a move, and that different rings produce a fit to the new bounds. It should also cover a zero size, which must not move the camera, and a single-point area, which must keep the given zoom. The padding is worth checking at both example sizes, because the cap applies only on the small one. These cases probably need an instrumented test, since the camera updates come from the Maps SDK.

@@ -1,6 +1,7 @@
 /*
  * Compose map card that draws a quote area's polygon rings on a Google map. The camera is fitted
- * to the shape's bounds, or centred on a given point when there is no shape. The second overload
+ * to the shape's bounds once the map has a size, or centred on a given point when there is no
+ * shape, and it is remembered, so recomposing does not move it. The second overload
  * converts quoting models into GeoPoint and QuoteMapData and forwards them to the first.
  * LifecycleEffect registers a lifecycle observer that invalidates the caller's recompose scope, so
  * the card content recomposes on each lifecycle event. ObserverDisposable removes that observer
@@ -20,11 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,9 +42,19 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
+/** Space kept between the fitted shape and the map edges. */
+private val FitPadding = 16.dp
+
+/** The padding takes at most this part (one quarter) of the map's shorter side. */
+private const val FIT_PADDING_DIVISOR = 4
+
 /**
  * Default map settings pass false for all ten MapUiSettings flags, and clicks report no
  * coordinates to onMapClick.
+ *
+ * The camera keeps the user's position across recompositions. It starts over when the shape's
+ * bounds, the zoom or, without a shape, the center changes; a shape is also refitted when the map
+ * is resized.
  */
 @Composable
 fun GeoShapeMap(
@@ -56,37 +75,32 @@
         shape = shape,
         elevation = cardElevation,
     ) {
-        // All rings are flattened into one point list, which is used only to compute the bounds.
-        val polygons = geoShape.coordinates.orEmpty().flatten().map { LatLng(it.latitude, it.longitude) }
-        // Null coordinates or only empty rings give an empty list and no bounds.
-        val polygonsBounds = if (polygons.isEmpty()) {
-            null
-        } else {
-            // The bounds grow to cover every point of every ring.
-            LatLngBounds.Builder().apply { polygons.forEach { include(it) } }.build()
-        }
-        // Without a shape the map is centered on the given point, otherwise it is fitted to the shape
-        val cameraPositionState = if (polygonsBounds == null) {
-            val position = LatLng(center.latitude, center.longitude)
-            // With no bounds, the camera targets center at the zoom with tilt 0 and bearing 0; the
-            // default zoom is 12.65.
-            CameraPositionState(position = CameraPosition(position, zoom, 0.0F, 0.0F))
-        } else {
-            CameraPositionState().apply {
-                // A padding of 0 fits the bounds exactly to the map edges.
-                move(CameraUpdateFactory.newLatLngBounds(polygonsBounds, 0))
-            }
-        }
+        val polygonsBounds = geoShape.toLatLngBounds()
+        // Stays zero until the map is laid out; the shape cannot be fitted before that.
+        var mapSize by remember { mutableStateOf(IntSize.Zero) }
+        val cameraPositionState = rememberAreaCameraState(
+            bounds = polygonsBounds,
+            center = LatLng(center.latitude, center.longitude),
+            zoom = zoom,
+        )
 
         // Hooks the lifecycle observer to this composable's scope.
         LifecycleEffect(recomposeScope = currentRecomposeScope)
 
         GoogleMapContent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             onMapClick = { onMapClick() },
             mapUiSettings = mapUiSettings,
         ) {
+            // Bounds of a single point have no extent to fit, so the camera stays at the zoom.
+            if (polygonsBounds != null && polygonsBounds.northeast != polygonsBounds.southwest) {
+                FitCameraToBounds(
+                    cameraPositionState = cameraPositionState,
+                    bounds = polygonsBounds,
+                    mapSize = mapSize,
+                )
+            }
             // Each ring becomes its own Polygon, so separate areas are drawn separately rather
             // than joined.
             geoShape.coordinates?.forEach { ring ->
@@ -118,6 +132,53 @@
     onMapClick = {},
 )
 
+/** Bounds that cover every point of every ring, or null for null coordinates or only empty rings. */
+private fun QuoteMapData.toLatLngBounds(): LatLngBounds? {
+    // All rings are flattened into one point list, which is used only to compute the bounds.
+    val points = coordinates.orEmpty().flatten().map { LatLng(it.latitude, it.longitude) }
+    if (points.isEmpty()) return null
+    return LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+}
+
+/**
+ * Camera state that starts over the middle of [bounds], or over [center] when there are none, with
+ * tilt 0 and bearing 0. The keys compare by value, so only a real change replaces the state.
+ */
+@Composable
+private fun rememberAreaCameraState(
+    bounds: LatLngBounds?,
+    center: LatLng,
+    zoom: Float,
+): CameraPositionState {
+    val target = bounds?.center ?: center
+    return remember(bounds, target, zoom) {
+        CameraPositionState(position = CameraPosition(target, zoom, 0.0F, 0.0F))
+    }
+}
+
+/**
+ * Fits the camera to [bounds] once per state, bounds and map size. It belongs in the map's content,
+ * which is composed only when the map exists and CameraUpdateFactory is ready.
+ */
+@Composable
+private fun FitCameraToBounds(
+    cameraPositionState: CameraPositionState,
+    bounds: LatLngBounds,
+    mapSize: IntSize,
+) {
+    val fitPadding = with(LocalDensity.current) { FitPadding.roundToPx() }
+    LaunchedEffect(cameraPositionState, bounds, mapSize, fitPadding) {
+        if (mapSize.width == 0 || mapSize.height == 0) return@LaunchedEffect
+        // On a very small map the full padding would leave no room for the shape.
+        val maxPadding = minOf(mapSize.width, mapSize.height) / FIT_PADDING_DIVISOR
+        cameraPositionState.move(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds, mapSize.width, mapSize.height, minOf(fitPadding, maxPadding),
+            ),
+        )
+    }
+}
+
 /** The map itself: maps-compose's public GoogleMap over the library's camera state. */
 @Composable
 private fun GoogleMapContent(
